Footer rows in the adapter wrapper cannot be handled properly when tapped. A tap on a footer row arrives in the same callback as a tap on a list item. The footer may hold any item type, so code that expects its own item type can fail with a cast error. I want footer taps delivered separately, with the footer item, its position within the footer and the view, for subclasses and for users of `createAdapterWrapper`. Footer taps should no longer reach `onItemClicked`. Item taps and existing `createAdapterWrapper` calls must keep working as they are.

The wrapper builds one `FastAdapter` with `itemAdapter` at index 0 and `footerAdapter` at index 1. It installs a single `OnClickListener<ITEM>` on that combined adapter, and the listener calls `onItemClicked(item, position, v)` whenever the view is not null. The listener receives the adapter that the row belongs to, but it never looks at it. A footer tap therefore takes exactly the same path as an item tap.

This is wrong in terms of types, because `footerAdapter` is attached precisely so that it can hold items of any type. The casts to `FastAdapter<IItem<*, *>>` and back to `FastAdapter<ITEM>` are unchecked, so nothing stops a footer item from being passed on as an `ITEM`. A click lambda given to `createAdapterWrapper` for one concrete item type would then probably fail with a `ClassCastException` as soon as it receives a footer item. If the lambda never touches the item's own type, it would instead treat the footer as a list entry, with a position just past the end of the items.

Checking the source adapter inside the existing listener is not quite enough. `ITEM` is bounded by `AbstractItem`, so an `onClick` that declares `item: ITEM` is compiled with a cast to `AbstractItem` before its body runs. A footer item that implements `IItem` directly would fail there, ahead of any check I add. For this reason I build the `FastAdapter` and its listener on `IItem<*, *>` from the start and cast to `ITEM` only in the branch that handles the item section. The public `adapter` property keeps its type, because the last line of the initializer still casts back to `FastAdapter<ITEM>`.

To tell the sections apart I compare the `adapter` argument with `footerAdapter` by identity. The click carries the adapter that owns the row, and `footerAdapter` is the very instance that was attached, so this says directly which section was tapped. Testing the item's class would be unreliable, since a footer can legitimately contain an item of the same class as the list. Comparing `position` with the item count would also work, but it infers the section from arithmetic when the listener already has the answer. With the listener typed on `IItem<*, *>`, both sides of the comparison have compatible types and no extra cast is needed.

Footer taps go to a new open method, `onFooterClicked`, which does nothing by default, just like `onItemClicked`. It takes the item as `IItem<*, *>`, because that is all the wrapper can promise about a footer row. The position it gets is relative to the footer: I subtract `items.size` from the combined position. Someone who fills `footerAdapter` thinks in terms of that section, and the first footer row should be 0 however long the list is.

Take three items followed by one footer row. Today a tap on the footer calls `onItemClicked` with the footer item and position 3. With the new listener the same tap calls `onFooterClicked` with that item and position 3 minus 3, which is 0. A tap on the second list item calls `onItemClicked` with position 1 both before and after, because the item section comes first and its combined position is already its own. With an empty list the footer's combined position is 0, and subtracting 0 leaves it unchanged.

The factory function needs more care. `createAdapterWrapper` has one optional lambda, which a caller can pass in parentheses or as a trailing lambda. If I appended a second optional lambda, an existing trailing lambda would silently bind to the footer parameter; if I put the new one first, a listener passed in parentheses would bind to the wrong parameter. So I leave the current signature alone and add an overload with two required parameters, to which the old function delegates with `null` for the footer. Calls with no argument or one argument can only resolve to the old function, and calls with two can only resolve to the new one. The archived reports screen, for instance, calls it without arguments and still gets a wrapper that ignores clicks.

One change is noticeable to callers: an `onItemClicked` override that happens to handle footer rows stops receiving them. That is the point of the separation, but any screen that both fills `footerAdapter` and reacts to clicks still has to be checked and moved to the new callback. The handling of a null view stays as it is, and the listener still returns false, so `FastAdapter`'s other click handling keeps running.

The header comment says that clicks with a view go to `onItemClicked`, which would become false, so it has to describe both routes. The comment at the point where the footer is attached also needs new wording, because the adapter is now untyped from its creation.

A test should drive the click listener with rows from both sections and pin down which callback fires, with which item and position. The most valuable case is a footer item that implements `IItem` without extending `AbstractItem`, since it guards the typing of the listener itself. I would add one with an empty item section, and one that passes a single trailing lambda to `createAdapterWrapper` and expects only item taps to reach it.

@@ -2,8 +2,9 @@
  * Wraps FastAdapter so that a list gets one adapter showing a typed item section followed by a
  * footer section that takes any item type. The item adapter, the footer adapter and the combined
  * FastAdapter are all created lazily, the combined one on first access to adapter. Clicks that
- * come with a view are routed to onItemClicked, which subclasses or createAdapterWrapper override.
- * The list helpers edit only the item section.
+ * come with a view are routed to onItemClicked for the item section and to onFooterClicked for the
+ * footer section. Subclasses or createAdapterWrapper override both. The list helpers edit only the
+ * item section.
  */
 package ag.sportradar.mobile.radar.integrity.base
 
@@ -25,31 +26,45 @@
 
     @Suppress("UNCHECKED_CAST")
     val adapter: FastAdapter<ITEM> by lazy {
-        val fastAdapter = object : FastAdapter<ITEM>() {
+        val fastAdapter = object : FastAdapter<IItem<*, *>>() {
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
             }
-        }.withOnClickListener(object : OnClickListener<ITEM> {
+        }.withOnClickListener(object : OnClickListener<IItem<*, *>> {
             override fun onClick(
                 v: View?,
-                adapter: IAdapter<ITEM>,
-                item: ITEM,
+                adapter: IAdapter<IItem<*, *>>,
+                item: IItem<*, *>,
                 position: Int
             ): Boolean {
                 v?.let {
-                    onItemClicked(item, position, v)
+                    if (adapter === footerAdapter) {
+                        // position counts the whole list, and the footer starts after the items
+                        onFooterClicked(item, position - items.size, v)
+                    } else {
+                        onItemClicked(item as ITEM, position, v)
+                    }
                 }
                 // Returning false leaves the click unconsumed, so FastAdapter's other click
                 // handling still runs.
                 return false
             }
-        }).addAdapter(0, itemAdapter) as FastAdapter<IItem<*, *>>
-        // The footer holds items of any type, so it is attached to the untyped adapter
+        }).addAdapter(0, itemAdapter as ItemAdapter<IItem<*, *>>)
+        // The footer holds items of any type, so the combined adapter is built untyped and only
+        // exposed as an adapter of ITEM
         fastAdapter.addAdapter(1, footerAdapter)
         fastAdapter as FastAdapter<ITEM>
     }
 
     open fun onItemClicked(item: ITEM, position: Int, view: View) {
+
+    }
+
+    /**
+     * Called for clicks on the footer section, which never reach onItemClicked. The position is
+     * relative to the footer, so the first footer item has position 0.
+     */
+    open fun onFooterClicked(item: IItem<*, *>, position: Int, view: View) {
 
     }
 
@@ -83,6 +98,15 @@
  */
 fun <ITEM : AbstractItem<*, *>> createAdapterWrapper(
     clickListener: (BaseAdapterWrapper<ITEM>.(ITEM, Int, View) -> Unit)? = null
+): BaseAdapterWrapper<ITEM> = createAdapterWrapper(clickListener, null)
+
+/**
+ * Same as above, with a separate listener for clicks on the footer section. Both parameters are
+ * required, so that a single lambda always means the item click listener.
+ */
+fun <ITEM : AbstractItem<*, *>> createAdapterWrapper(
+    clickListener: (BaseAdapterWrapper<ITEM>.(ITEM, Int, View) -> Unit)?,
+    footerClickListener: (BaseAdapterWrapper<ITEM>.(IItem<*, *>, Int, View) -> Unit)?
 ): BaseAdapterWrapper<ITEM> =
     object : BaseAdapterWrapper<ITEM>() {
         override fun onItemClicked(item: ITEM, position: Int, view: View) {
@@ -90,4 +114,9 @@
             // as its receiver.
             clickListener?.invoke(this, item, position, view)
         }
+
+        override fun onFooterClicked(item: IItem<*, *>, position: Int, view: View) {
+            // Same rules as for clickListener
+            footerClickListener?.invoke(this, item, position, view)
+        }
     }
